Several listeners can watch the same visit, possibly added through different CASM engines. Today, removing any one of them also takes the visit itself out of the registrar all engines share, even though other listeners are still interested in it. Those listeners then depend on a registration that is gone. A visit should stay registered for as long as at least one listener is attached to it, whichever engine added it, and should be unregistered when the last one goes. Adding a further listener to a visit already being watched should not register that visit again.

The trouble is in how `addVisitListener` and `removeVisitListener` pair up. Adding does two things: it registers the visit with `VISIT_LISTENER`, then attaches the listener to it. Removing detaches the listener and then unregisters the visit, unconditionally. The comment in the present code says removal undoes the addition in reverse order, and for exactly one listener per visit that is right. With two listeners it is not, because the listener belongs to one caller while the registration serves all of them.

Take a visit `v` with listeners `a` and `b`. Under the present lines the calls are register `v`, attach `a`, register `v` again, attach `b`. When `a` is removed, the registrar is told to detach `a` and then to unregister `v`. At that moment `b` has not been removed by anyone, yet the visit it watches is no longer registered. What `b` receives afterwards depends on the registrar, but it probably stops hearing about changes to `v`, and nothing tells its owner so.

The registrar is a static field, which widens the problem. `CasmFileEngine` extends this class, and every instance of it that inherits these methods works on the same registrar. So `a` and `b` need not come from the same engine, or from code that knows about the other. One engine tidying up after itself can cut off a listener added through a different one. Any remedy therefore has to keep its knowledge at the same static level; a per-instance record would miss precisely the case that is hardest to spot.

What is missing is knowledge of who is still attached to a visit. I add `ATTACHED_LISTENERS`, a static map from visit to the set of listeners attached to it. `addVisitListener` registers the visit only if the map has no entry for it, and `removeVisitListener` unregisters it only once no entry is left. Three small private methods, `isWatched`, `recordListener` and `forgetListener`, keep the map handling apart from the calls to the registrar.

With the same example, the new lines register `v` once, attach `a`, then attach `b` without registering again. The map holds `v` with the set of `a` and `b`. Removing `a` detaches it and leaves `v` with `b`, so `unregister` is not called. Removing `b` empties the set, the entry goes, and `v` is unregistered. For a single listener the sequence of registrar calls is the same as today: register, attach, detach, unregister.

A plain counter per visit looks simpler, but it goes wrong when one listener is added twice. Today, adding `a` twice and removing it once ends the registration. With a counter, the count would go to two and back to one, and the visit would stay registered on behalf of a caller that believes it is finished. With a set, the second addition leaves the set as it was, and one removal empties it, so that caller gets the same outcome as now. I still pass the second attachment on to the registrar, since how repeated attachments are treated is its decision and not this class's.

Asking the registrar itself whether it still has listeners for the visit would be the neatest answer of all, because there would be no second record to keep in step. I only know of the four calls used here, though, and none of them answers that question. Giving every listener its own registration key is no good either, since the visit itself is the key passed to all four calls. The registrar field is private to this class, so a record kept beside it can be complete.

Both levels of the map compare by identity. A visit is something that changes while it is being watched, which is the whole point of listening to it. If its class defined equality over its contents, an ordinary hash map could lose the entry after the first change, and the removal would then misjudge whether anyone is left. Identity avoids relying on that, and it also accepts a null visit or listener, so the map adds no new failure ahead of whatever the registrar does with one. Should the registrar turn out to compare visits by equality, two equal but distinct visits would still share a registration there; that needs a check, but it is no worse than today.

Removing a listener that was never added deserves a thought. If nobody is attached to the visit, `isWatched` answers false and the visit is unregistered, which is the call the registrar gets today. If another listener is attached, the stray removal is still passed on, but the registration survives, which is the desired result. `forgetListener` has to cope with a visit that has no entry, so it tests for that before touching the set.

The order of the steps matters when the registrar throws. On the way in, the listener is recorded last, so a failed registration or attachment for an unwatched visit leaves no entry behind, and the next attempt registers the visit afresh as it would now. On the way out, the detachment comes first, so if it fails the record still says the listener is attached, and the unregistration is not reached, just as at present. I see no need for a try block in either method, and the exceptions travel to the caller as they do today.

Because the map is static and each method now decides something on its contents, the decision and the registrar calls that follow from it must not interleave with those of another thread. Otherwise one thread could see `v` as watched and skip the registration while another is just removing the last listener. I therefore hold the map's own monitor across both methods. The monitor is reentrant, so a registrar that calls back into an engine on the same thread does no harm. What still has to be checked is whether the registrar holds a lock of its own while notifying listeners, since a listener that removes itself from another thread could then meet the two locks in the opposite order.

Memory is the remaining cost. The map holds a strong reference to each visit and its listeners until the last is removed. The registrar, being static too, probably already holds the visit while it is registered, so this adds little in kind. It does mean that a caller who adds a listener and never removes it keeps the visit registered, where until now somebody else's removal would have ended it by accident. That is the proper consequence of counting every listener, and dropping empty sets at once keeps the map from growing with visits nobody watches.

The signatures stay as they are, so `CasmFileEngine` needs no change to compile. The descriptions do need to follow: the overview at the top mentions only that the registrar is shared, and the comment about removal undoing the addition is no longer accurate for a visit with several listeners. I describe the lifetime of a registration in the overview, on the class and on the two methods, since a caller has reason to rely on it.

A test should attach two listeners to one visit through two engine instances, remove the first, fire a property change on the visit and require that the second still hears it and the first does not. It should then remove the second and require silence. Two further cases are worth pinning down: the same listener added twice and removed once, which must leave the visit unregistered, and a listener added again after the last removal, which must be notified as if the visit were new. The map should have no entry for the visit after each full round.

@@ -3,7 +3,9 @@
  * list, merging both results per visit. Version queries are answered with a string read once per
  * instance from a bundled properties file. Visit listeners go through one static
  * PropertyRegistrar, so registrations made through any CasmEngine instance share the same
- * registrar. Link sets are built by LinkSetMaker from the list as given.
+ * registrar. A visit stays registered there until the last of its listeners, added through
+ * whichever instance, has been removed. Link sets are built by LinkSetMaker from the list as
+ * given.
  */
 package edu.belsavel.visitplanner.engine.casm;
 
@@ -23,18 +25,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Base engine that adds CASM visit checks to the default validation and reports one CASM version
- * for every visit.
+ * for every visit. Several listeners may watch one visit, also through different engines; removing
+ * one of them leaves the others in place.
  */
 public abstract class CasmEngine<T extends VpVisit> extends DefaultVpEngine<T> {
     
     // Listeners
     private static final PropertyRegistrar VISIT_LISTENER = new PropertyRegistrarAdapter();
+    /**
+     * The listeners attached to each visit in VISIT_LISTENER, static because the registrar is.
+     * Visits and listeners are told apart by identity, so a visit whose contents change while it
+     * is watched is still found. A visit without listeners has no entry. Access only while holding
+     * this map's monitor.
+     */
+    private static final Map<StVisit, Set<RegisteredPropertyListener>> ATTACHED_LISTENERS =
+            new IdentityHashMap<StVisit, Set<RegisteredPropertyListener>>();
     
     /**
      * The leading slash makes Class.getResourceAsStream resolve this path from the classpath root
@@ -49,12 +64,21 @@
     
     // Visit Listener Management
     
+    /**
+     * Attaches the listener to the visit. The visit is registered along with its first listener;
+     * later listeners share that registration.
+     */
     @Override
     public void addVisitListener(RegisteredPropertyListener pListener, StVisit pVisit) {
-        // The visit is registered before its listener is added, and removal undoes this in reverse
-        // order.
-        VISIT_LISTENER.register(new ObjectProperty[]{new ObjectProperty(pVisit)}, pVisit);
-        VISIT_LISTENER.addRegisteredPropertyListener(pListener, pVisit);
+        synchronized (ATTACHED_LISTENERS) {
+            // The visit must be registered before its first listener is added.
+            if (!isWatched(pVisit)) {
+                VISIT_LISTENER.register(new ObjectProperty[]{new ObjectProperty(pVisit)}, pVisit);
+            }
+            VISIT_LISTENER.addRegisteredPropertyListener(pListener, pVisit);
+            // Recorded last, so a failure above leaves no trace of a listener that is not attached.
+            recordListener(pListener, pVisit);
+        }
     }
         
     @Override
@@ -65,10 +89,19 @@
         return tMaker.getLinkSets();
     }
 
+    /**
+     * Detaches the listener from the visit. The visit is unregistered only when no other listener,
+     * added through this or any other engine, is still attached to it.
+     */
     @Override
     public void removeVisitListener(RegisteredPropertyListener pListener, StVisit pVisit) {
-        VISIT_LISTENER.removeRegisteredPropertyListener(pListener, pVisit);
-        VISIT_LISTENER.unregister(pVisit);
+        synchronized (ATTACHED_LISTENERS) {
+            VISIT_LISTENER.removeRegisteredPropertyListener(pListener, pVisit);
+            forgetListener(pListener, pVisit);
+            if (!isWatched(pVisit)) {
+                VISIT_LISTENER.unregister(pVisit);
+            }
+        }
     }
     
     @Override
@@ -109,6 +142,42 @@
         }
         
         return tMergedDiags;
+    }
+    
+    // Attached Listener Records (callers hold the monitor of ATTACHED_LISTENERS)
+    
+    /**
+     * Tells whether any engine has a listener attached to the visit.
+     */
+    private static boolean isWatched(StVisit pVisit) {
+        return ATTACHED_LISTENERS.containsKey(pVisit);
+    }
+    
+    /**
+     * Notes that the listener is attached to the visit. A listener added twice is held once, so a
+     * single removal is enough to release the visit.
+     */
+    private static void recordListener(RegisteredPropertyListener pListener, StVisit pVisit) {
+        Set<RegisteredPropertyListener> tListeners = ATTACHED_LISTENERS.get(pVisit);
+        if (tListeners == null) {
+            tListeners = Collections.newSetFromMap(
+                    new IdentityHashMap<RegisteredPropertyListener, Boolean>());
+            ATTACHED_LISTENERS.put(pVisit, tListeners);
+        }
+        tListeners.add(pListener);
+    }
+    
+    /**
+     * Drops the listener from the visit's record, and the record itself once it is empty. Does
+     * nothing for a listener or visit that was never recorded.
+     */
+    private static void forgetListener(RegisteredPropertyListener pListener, StVisit pVisit) {
+        Set<RegisteredPropertyListener> tListeners = ATTACHED_LISTENERS.get(pVisit);
+        if (tListeners == null)
+            return;
+        tListeners.remove(pListener);
+        if (tListeners.isEmpty())
+            ATTACHED_LISTENERS.remove(pVisit);
     }
     
     // Version File Access
